The sleep music tab is covered by a single long test that runs three separate concerns in sequence: tab titles and the banner, paging of the first list, and showing from cache when offline. The first failing step hides everything after it. The offline part also only proves that two pages exist, without checking that the tab strip and titles come back too. Split the scenario into independent tests that each start the app afresh, keep every existing check, and tighten the offline and refresh expectations. Keep the shared helpers for the player page test unchanged.

Today the class has one test method, tabsBannerAndPagedListsLoadThenShowFromCacheOffline, which launches the app once and runs straight through. It opens the sleep tab and waits for two category pages and a visible banner. It checks the tab container, the title "White noise" at index 1 and that title's colour, then waits for the banner picture. Next it pages the first category list from 11 rows to 13 and back to 11. Finally it points the base URL at a dead address and checks that a fresh main screen still fills from cache.

The weakness is structural. An assertion failure anywhere stops the method, so a broken title colour hides whether paging or the cache works at all. A report naming that one method also says little about which behaviour regressed. The three halves share only the preconditions "the tab is open with both pages and the banner loaded" and "the first list shows its first page". Those preconditions are worth naming once rather than repeating.

The offline half is also thinner than the file header promises. The header says the tab still fills from cache. The only tab-level check offline is assertEquals(2, offline.fragments.size()), which says nothing about whether the tab strip is shown or whether the stored category titles reached the tab layout. The online half already knows how to check both: tabContainer visibility and getTitleView(1) text. The offline half should repeat those two assertions at once, with no waitFor. That matches the existing reasoning that anything visible immediately must come from storage.

A smaller gap sits at the end of paging. Before calling autoRefresh, the test waits for getState() to return to RefreshState.None after the load-more. After the refresh it only waits for the item count to drop to 11. A refresh that reset the rows but left the layout stuck in a refreshing state would pass. Waiting for None after the refresh as well pins down that the pull completes.

I plan three test methods. tabsAndBannerLoad keeps the launch, the title, colour and container checks and the banner picture wait. firstListPagesByTenThenRefreshReturnsToFirstPage keeps the 11 to 13 to 11 sequence and adds the final state check. tabsAndFirstListShowFromCacheOffline does the online load it needs, then the offline half with the added title checks. The colour test still needs the MainActivity itself for obtainStyledAttributes, so it keeps its own main variable. The other two can cast StartApp.launch() inline.

Two private static helpers hold the shared preconditions. openLoadedSleepTab(MainActivity) calls the existing openSleepTab and then runs the same waitFor on fragments.size() == 2 and banner visibility that the single test ran. loadedFirstList(SleepMusicFragment) casts fragments.get(0) to SleepMusicSortListFragment and waits for a non-null listAdapter with getItemCount() == 11. The offline half already ran exactly that wait on cachedNature, so it can call the same helper on the offline fragment. Both helpers are private. waitFor and openSleepTab keep their package-private signatures and bodies, since the player page test relies on them.

I considered keeping one method and only adding the offline title checks. That does not address the main problem of failures masking each other. I also considered moving the launch into @Before. The colour test needs the activity reference and the offline test needs two activities, so a field set in setUp would be awkward. setUp keeps its single job of pointing the client at the content server, which every test still needs. The offline test changes the base URL itself. The next test's setUp resets it, so no tearDown is needed.

The key edge case is the offline test's dependence on stored data. In the single method, the cache was filled as a side effect of everything before it. As a standalone test under Robolectric, each test gets a fresh application and storage, so the offline test must load the tab and the first page online before switching the URL. Calling loadedFirstList(openLoadedSleepTab(...)) does that. It waits until both categories and the first page of ten tracks have arrived, which is probably when they are written to the store. The earlier run also did a load-more and a refresh before going offline. The refresh ended on page 1 again, so the cached first page should be the same 11 rows either way. That is worth confirming if the offline assertion ever misbehaves.

Some concrete values, for the first list. Under the present lines, the sequence waits for 11 rows, waits for the list to show a picture, calls autoLoadMore, waits for 13, waits for RefreshState.None, calls autoRefresh, waits for 11, and moves on. Under the new lines it runs the same sequence and then also waits for RefreshState.None. A layout that reaches 11 rows but stays refreshing now fails after the waitFor's 200 rounds instead of passing. Offline, a stored category list of two entries previously gave only fragments.size() == 2. Now it must also give a visible tabContainer and "White noise" as the text of title view 1, both asserted immediately.

The file's header comment describes a single run that launches once and then goes offline. It becomes false once the scenario is split, so I rewrite it to describe three tests that each start afresh. It must still say that waitFor and openSleepTab are shared with the player page test. The inline comments move with their checks. The "Ten tracks a page" comment now sits beside the loadedFirstList call in the paging test. A new comment in the offline test explains why it loads online first.

No check is dropped or loosened. Every assertion and wait from the old method appears in exactly one of the new methods or in a helper they call. The helpers run the same conditions the inline code ran. The only other differences are the added offline tab assertions and the added post-refresh state wait, which only tighten the tests.

@@ -1,10 +1,10 @@
 /*
  * Tests the sleep music tab and provides waitFor and openSleepTab, which the player page test also
- * uses. The test launches the app, opens the tab and waits for two category pages and the banner.
- * It checks a tab title and its colour, then pages the first list: 10 tracks plus a footer, 13
- * rows after loading more, and back to 11 after a refresh. It then points the base URL at an
- * address where requests fail and opens a new main screen, checking that the tab and the list
- * still fill from cache.
+ * uses. Each test starts the app afresh, opens the tab and waits for two category pages and the
+ * banner. One test checks a tab title, its colour and the banner picture. One pages the first
+ * list: 10 tracks plus a footer, 13 rows after loading more, and back to 11 after a refresh. One
+ * loads the tab online, then points the base URL at an address where requests fail and opens a
+ * new main screen, checking that the tabs, their titles and the first list still fill from cache.
  */
 package com.beltelio.yiquapp.screenview.sleepmusic;
 
@@ -70,12 +70,25 @@
         throw new AssertionError("no sleep tab");
     }
 
+    /** Opens the sleep tab and waits until both category pages and the banner are shown. */
+    private static SleepMusicFragment openLoadedSleepTab(MainActivity main) throws InterruptedException {
+        SleepMusicFragment sleep = openSleepTab(main);
+        waitFor(() -> sleep.fragments.size() == 2 && sleep.binding.banner.getVisibility() == View.VISIBLE);
+        return sleep;
+    }
+
+    /** Returns the first category's list once its first page (ten tracks plus the footer) is shown. */
+    private static SleepMusicSortListFragment loadedFirstList(SleepMusicFragment sleep) throws InterruptedException {
+        SleepMusicSortListFragment list = (SleepMusicSortListFragment) sleep.fragments.get(0);
+        waitFor(() -> list.listAdapter != null && list.listAdapter.getItemCount() == 11);
+        return list;
+    }
+
     @Test
-    public void tabsBannerAndPagedListsLoadThenShowFromCacheOffline() throws Exception {
+    public void tabsAndBannerLoad() throws Exception {
         // From the app's start: the splash screen opens the main screen.
         MainActivity main = (MainActivity) StartApp.launch();
-        SleepMusicFragment sleep = openSleepTab(main);
-        waitFor(() -> sleep.fragments.size() == 2 && sleep.binding.banner.getVisibility() == View.VISIBLE);
+        SleepMusicFragment sleep = openLoadedSleepTab(main);
         assertEquals(View.VISIBLE, sleep.binding.tabContainer.getVisibility());
         assertEquals("White noise", sleep.binding.tabLayout.getTitleView(1).getText().toString());
         // The unselected title takes the theme's secondary text colour.
@@ -83,10 +96,13 @@
                 sleep.binding.tabLayout.getTitleView(1).getCurrentTextColor());
         // The banner's picture loads asynchronously, so the test polls for it.
         waitFor(() -> StartApp.showsPicture(sleep.binding.banner));
+    }
 
-        SleepMusicSortListFragment nature = (SleepMusicSortListFragment) sleep.fragments.get(0);
+    @Test
+    public void firstListPagesByTenThenRefreshReturnsToFirstPage() throws Exception {
+        SleepMusicFragment sleep = openLoadedSleepTab((MainActivity) StartApp.launch());
         // Ten tracks a page, plus the footer row; load-more adds the last two, refresh goes back to page 1.
-        waitFor(() -> nature.listAdapter != null && nature.listAdapter.getItemCount() == 11);
+        SleepMusicSortListFragment nature = loadedFirstList(sleep);
         waitFor(() -> StartApp.showsPicture(nature.binding.refreshRecyclerView));
         nature.binding.refreshRecyclerView.autoLoadMore();
         // Thirteen rows are the 12 tracks plus the footer.
@@ -95,6 +111,14 @@
         waitFor(() -> nature.binding.refreshRecyclerView.getState() == RefreshState.None);
         nature.binding.refreshRecyclerView.autoRefresh();
         waitFor(() -> nature.listAdapter.getItemCount() == 11);
+        // The refresh settles too, leaving the list ready for the next pull.
+        waitFor(() -> nature.binding.refreshRecyclerView.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void tabsAndFirstListShowFromCacheOffline() throws Exception {
+        // Each test starts with an empty store, so the tab and the first page are loaded online first.
+        loadedFirstList(openLoadedSleepTab((MainActivity) StartApp.launch()));
 
         // The offline half depends on requests to this address failing.
         OkhttpClientManager.setBaseUrl("http://127.0.0.1:9/");
@@ -102,7 +126,10 @@
         // Checked at once with no waitFor, so the two pages must come from what was stored during
         // the online half.
         assertEquals(2, offline.fragments.size());
-        SleepMusicSortListFragment cachedNature = (SleepMusicSortListFragment) offline.fragments.get(0);
-        waitFor(() -> cachedNature.listAdapter != null && cachedNature.listAdapter.getItemCount() == 11);
+        // The titles come from the same stored categories, so the tab strip shows at once as well.
+        assertEquals(View.VISIBLE, offline.binding.tabContainer.getVisibility());
+        assertEquals("White noise", offline.binding.tabLayout.getTitleView(1).getText().toString());
+        // The first page comes back from cache: ten tracks plus the footer.
+        loadedFirstList(offline);
     }
 }
